The reminder screen always uses a 24-hour clock for the times shown under the switches, but the time picker always opens as a 12-hour clock. Someone whose phone is set to 24-hour time gets an AM/PM picker. Someone set to 12-hour time picks "9:00 PM" and then sees "21:00" in the row. Both the picker and the time rows should follow the device's 12/24-hour setting. The time kept on the user and the value sent to the server must stay exactly as they are today.

Today the rows and the picker disagree with each other, and neither looks at the device. `visibilityHeure` takes the stored time, or the `heure_Rappel_default` string when it is null or empty. It splits the value on colons, keeps the first two parts and writes that text into the row's second child. Each of the five `onTimeSet` callbacks writes the padded "HH:MM" string from `user` straight into the row. Every `TimePickerDialog` is built with a hard-coded `false` as its last argument, and the comment above the first picker says plainly that this means a 12-hour clock.

So the display format is fixed at 24 hours and the picker at 12. On a phone set to 24-hour time, the user gets an AM/PM wheel. On a phone set to 12-hour time, the user picks 9 PM and the row then shows "21:00". The platform already answers the one question that matters here: `android.text.format.DateFormat.is24HourFormat` reports the user's choice, and `getTimeFormat` gives a formatter that writes times the way the device does.

I want to change only the presentation. The stored value stays "HH:MM" on `user` and goes to the server as "HH:MM:00". The picker parses it back with `Integer.parseInt` on both parts, and `visibilityHeure` splits it on the colon. Those are protocol and stored format, so formatting must happen at the last step, when text goes into the row's `TextView`. That rules out storing a localized string on `user`. It also rules out changing the padding in `onTimeSet`.

I'll add one private helper that takes an "HH:MM" string and returns the text for the row. When `DateFormat.is24HourFormat(getContext())` is true, it returns its input unchanged. A 24-hour device then sees exactly what it sees today, character for character. Otherwise it builds a `Calendar`, sets `HOUR_OF_DAY` and `MINUTE` from the two parts, and formats it with `DateFormat.getTimeFormat(getContext())`. For 24-hour devices I prefer passing the string through over using `getTimeFormat` in both cases, because some locales write 24-hour times with other separators. That would change today's output for no reason.

One subtlety is the calendar's date. `Calendar.getInstance()` carries today's date. On a daylight-saving transition day, a nonexistent wall time such as 02:30 would be normalized leniently to a different hour. Calling `calendar.clear()` before setting the fields pins the date to the epoch day, so the shown time is exactly the stored hour and minute. Since no date is displayed, this is safe.

The helper is then used in six places. `visibilityHeure` passes the trimmed "HH:MM" through it. Each of the five `onTimeSet` callbacks wraps its `user.getRappelHeure...()` getter in it before `setText`. Each of the five picker constructors gets `DateFormat.is24HourFormat(getContext())` instead of `false`. `onTimeSet` still receives `hourOfDay` from 0 to 23 either way, so the padding, the `user` setters, the alarm restart through `AlarmBootReceiver` and the `saveInformation` calls are untouched. The comment above the first picker becomes false and needs updating. So does the doc comment on `visibilityHeure`, which promises that "21:00:00" shows as "21:00". That now holds only on a 24-hour device.

Two imports are needed: `android.text.format.DateFormat` and `java.util.Calendar`. Nothing in the class already uses a `DateFormat` name, so the Android class can be imported without any clash.

Take a stored `"21:00:00"` as an example. On a 24-hour device the row shows "21:00" now and after the change. On a 12-hour device with an English locale it shows "21:00" today and "9:00 PM" afterwards. In the picker, the user chooses 7:05 in the morning. Today `user` gets "07:05", the server gets "07:05:00" and the row shows "07:05". Afterwards `user` and the server get the same values, and the row shows "7:05 AM" on a 12-hour device. The picker itself opens as a 24-hour clock on a 24-hour device and as a 12-hour clock otherwise.

Edge cases: the helper parses both parts as integers, which it does only on 12-hour devices. A default time string that `Integer.parseInt` cannot read would throw there and not on 24-hour devices. The picker already parses the same kind of value from `heureRappel`, which probably falls back to the same default, so such a string would already break the picker today. An empty or null stored time is replaced by the default before the helper runs. `getContext()` is non-null in every place the helper is called: from `setView` during `onCreateView` and after a failed save (only once `getView()` is non-null), from `onCheckedChanged`, and from `onTimeSet` while the dialog is open. Hidden rows never reach the helper.

A test should pin down three things. With the device in 24-hour mode, the row text for "21:00:00" is exactly "21:00" and the picker opens in 24-hour mode. In 12-hour mode, the row for "21:00" reads as the locale's 12-hour form of 9 PM. And in both modes, choosing 7:05 leaves `user` holding "07:05" and sends "07:05:00" under the matching champs name, exactly as now.

@@ -11,6 +11,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.lordeza.objet.AppController;
 import com.lordeza.receiver.AlarmBootReceiver;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -251,8 +253,9 @@
 
     /**
      * Shows or hides one time row; a shown row's child at index 1 must be a TextView, which gets
-     * the time. Only the first two colon-separated parts are kept, so "21:00:00" shows as "21:00";
-     * a value with no colon makes index 1 throw.
+     * the time. Only the first two colon-separated parts are kept, so "21:00:00" shows as "21:00"
+     * on a device set to a 24-hour clock, and in the device's 12-hour form otherwise; a value with
+     * no colon makes index 1 throw.
      */
     private void visibilityHeure(String champ,View view,boolean isChecked, String rappelHeure) {
         if (isChecked) {
@@ -262,10 +265,28 @@
             }
             String[] heure_minut = rappelHeure.split(":");
             rappelHeure = heure_minut[0] + ":" + heure_minut[1];
-            ((TextView) ((RelativeLayout) view).getChildAt(1)).setText(rappelHeure);
+            ((TextView) ((RelativeLayout) view).getChildAt(1)).setText(heureAffichee(rappelHeure));
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns an "HH:MM" time into the text shown in a row. With the device set to a 24-hour clock
+     * the text is returned as it is; otherwise it is written the way the device writes 12-hour
+     * times. Only the display changes: user and the server keep the "HH:MM" form.
+     */
+    private String heureAffichee(String heureMinute) {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return heureMinute;
+        }
+        String[] heure_minut = heureMinute.split(":");
+        Calendar calendar = Calendar.getInstance();
+        // Cleared to a fixed day so a daylight saving change today cannot move the shown hour.
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(heure_minut[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(heure_minut[1]));
+        return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
     }
 
     @Override
@@ -281,8 +302,8 @@
                 // A null or empty stored time opens the dialog at the default time the row shows.
                 String[] heure_minut = alarmBootReceiver.heureRappel(user.getRappelHeureDebutRegle(),getContext()).split(":");
 
-                // The picker opens at the stored hour and minute and shows a 12-hour clock (last
-                // argument false), but onTimeSet still gets hourOfDay from 0 to 23.
+                // The picker opens at the stored hour and minute and follows the device's 12/24-hour
+                // setting (last argument), but onTimeSet always gets hourOfDay from 0 to 23.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(myFragmentView.getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
@@ -304,7 +325,7 @@
                         // Stored before the save below, which reads the new value back from user.
                         user.setRappelHeureDebutRegle(heure+":"+mnt);
                         Log.e("heure_minuteUser",user.getRappelHeureDebutRegle());
-                        ((TextView) ((RelativeLayout) view).getChildAt(1)).setText(user.getRappelHeureDebutRegle());
+                        ((TextView) ((RelativeLayout) view).getChildAt(1)).setText(heureAffichee(user.getRappelHeureDebutRegle()));
 
                         // The reminder for this key is stopped before it is started again.
                         alarmBootReceiver.stopRappelByChamp("debut_regle",getContext());
@@ -319,7 +340,7 @@
                         // Shakes this row's alarm icon as a sign that the change took effect.
                         myFragmentView.findViewById(R.id.alarmPickerDebRegle).startAnimation(shake);
                     }
-                },Integer.parseInt(heure_minut[0]),Integer.parseInt(heure_minut[1]),false);
+                },Integer.parseInt(heure_minut[0]),Integer.parseInt(heure_minut[1]),DateFormat.is24HourFormat(getContext()));
                 timePickerDialog.show();
                 break;
             // The next four cases repeat the first one, each with its own key, user field, server
@@ -344,7 +365,7 @@
 
                         user.setRappelHeureFertinite(heure+":"+mnt);
 
-                        ((TextView) ((RelativeLayout) view).getChildAt(1)).setText(user.getRappelHeureFertinite());
+                        ((TextView) ((RelativeLayout) view).getChildAt(1)).setText(heureAffichee(user.getRappelHeureFertinite()));
 
                         // Key chance_grossesse goes with the layHeureFertinite row and the
                         // rappelHeureFertinite server field.
@@ -355,7 +376,7 @@
                         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
                         myFragmentView.findViewById(R.id.alarmPickerGrossesse).startAnimation(shake);
                     }
-                },Integer.parseInt(heure_minute[0]),Integer.parseInt(heure_minute[1]),false);
+                },Integer.parseInt(heure_minute[0]),Integer.parseInt(heure_minute[1]),DateFormat.is24HourFormat(getContext()));
                 timePickerDialogFertinite.show();
                 break;
             case R.id.layHeureFinRegle:
@@ -377,7 +398,7 @@
                             mnt = "0" + minute;
 
                         user.setRappelHeureFinRegle(heure+":"+mnt);
-                        ((TextView) ((RelativeLayout) view).getChildAt(1)).setText(user.getRappelHeureFinRegle());
+                        ((TextView) ((RelativeLayout) view).getChildAt(1)).setText(heureAffichee(user.getRappelHeureFinRegle()));
 
                         // Key fin_regle goes with the layHeureFinRegle row and the
                         // rappelHeureFinRegle server field.
@@ -388,7 +409,7 @@
                         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
                         myFragmentView.findViewById(R.id.alarmPickerFinRegle).startAnimation(shake);
                     }
-                },Integer.parseInt(heure_minutFinRegle[0]),Integer.parseInt(heure_minutFinRegle[1]),false);
+                },Integer.parseInt(heure_minutFinRegle[0]),Integer.parseInt(heure_minutFinRegle[1]),DateFormat.is24HourFormat(getContext()));
                 timePickerDialogFinR.show();
                 break;
             case R.id.layHeureOvulation:
@@ -410,7 +431,7 @@
                             mnt = "0" + minute;
 
                         user.setRappelHeureOvulation(heure+":"+mnt);
-                        ((TextView) ((RelativeLayout) view).getChildAt(1)).setText(user.getRappelHeureOvulation());
+                        ((TextView) ((RelativeLayout) view).getChildAt(1)).setText(heureAffichee(user.getRappelHeureOvulation()));
 
                         // Key jour_ovulation goes with the layHeureOvulation row and the
                         // rappelHeureOvulation server field.
@@ -421,7 +442,7 @@
                         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
                         myFragmentView.findViewById(R.id.alarmPickerOvulation).startAnimation(shake);
                     }
-                },Integer.parseInt(heure_minuteOvulation[0]),Integer.parseInt(heure_minuteOvulation[1]),false);
+                },Integer.parseInt(heure_minuteOvulation[0]),Integer.parseInt(heure_minuteOvulation[1]),DateFormat.is24HourFormat(getContext()));
                 timePickerDialogOvulation.show();
                 break;
             case R.id.layHeurePilule:
@@ -443,7 +464,7 @@
                             mnt = "0" + minute;
 
                         user.setRappelHeurePilule(heure+":"+mnt);
-                        ((TextView) ((RelativeLayout) view).getChildAt(1)).setText(user.getRappelHeurePilule());
+                        ((TextView) ((RelativeLayout) view).getChildAt(1)).setText(heureAffichee(user.getRappelHeurePilule()));
 
                         // Key rappel_pilule goes with the layHeurePilule row and the
                         // rappelHeurePilule server field.
@@ -454,7 +475,7 @@
                         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
                         myFragmentView.findViewById(R.id.alarmPickerPilule).startAnimation(shake);
                     }
-                },Integer.parseInt(heure_minutePilule[0]),Integer.parseInt(heure_minutePilule[1]),false);
+                },Integer.parseInt(heure_minutePilule[0]),Integer.parseInt(heure_minutePilule[1]),DateFormat.is24HourFormat(getContext()));
                 timePickerDialogPilule.show();
                 break;
         }
